When one of the mall tests times out while waiting for a screen, the failure message is supposed to list what the screen shows, so that an empty list or an error text can be seen at once. Today the text-waiting helper builds that list before it starts waiting, so it shows the screen as it was before anything loaded. The other waits in these tests (picture, class list, industry list, price request, result list, result count) fail with no message at all. Every waiting check should report the state found when the wait ran out.

The await helper is the main way these tests wait for a screen to load. It is written as a single assertTrue call: the message is text + " not in " + Ui.texts(root), and the condition is Ui.waitUntil(() -> Ui.find(root, text) != null, 5000). Java evaluates a method's arguments from left to right, so the message string, and with it Ui.texts(root), is built first. The wait runs only after that. The list of texts is therefore taken at the moment await is called, which is usually just after a click and before any reply has arrived.

That is the opposite of what the comment above the call promises: "Fails with every text on the screen listed, which shows what loaded instead, for instance an empty list or an error toast text." Here is a concrete case. In the keyword search test, await(root, "已为您找到3个结果") is called right after follow returns the result screen. If the reply never brings that count, and after 5000 ms the screen shows a different count or an error text, the failure still lists the texts from before the first poll. That view of the screen has no count at all and says nothing about what went wrong. The diagnostic exists, but it describes the wrong moment.

The cause is simply that the message is computed eagerly. Moving it inside the lambda would not help, because assertTrue takes a String and not a supplier. The fix is to ask Ui.waitUntil first, and only if it returns false build the message and call fail with it. I need a small helper that takes the condition, the time limit and a supplier of the message. It runs the wait and calls the supplier only after the wait has given up. await then becomes a call to that helper with the same condition, the same 5000 ms and the same message text. When the wait succeeds, nothing changes. When it fails, the text is the same as before but reflects the later screen.

For the helper's parameters I use java.util.function.BooleanSupplier and Supplier<String>. Both are in the standard library and need imports, along with a static import of Assert.fail. I do not depend on the exact functional type that Ui.waitUntil accepts. I hand it a fresh lambda, () -> condition.getAsBoolean(), which fits whatever single-method boolean interface it probably takes, the same way the existing lambdas do. The time limit is an int, because the existing calls pass int literals (1000, 5000). If waitUntil takes a long, the int widens; if it takes an int, it fits as is. The result of waitUntil is already used as a boolean inside assertTrue, so negating it is safe.

The same weakness shows up, in a worse form, in every other waiting check in the file. Each is written as assertTrue(Ui.waitUntil(...)) with no message at all. When the class drawer in the trademark search test does not reach 45 rows, the test stops with a bare AssertionError, and it is not clear whether the adapter was missing or held 44 rows. The industry list wait in the patent search test, which expects 28 rows, has the same problem. All of these serve the same purpose as await and should go through the same helper, each with a message that states what it found when time ran out.

For the picture on the trading-process screen, the condition combines three facts: isShown, a height above zero, and a placeholder in the hierarchy. The useful message reports all three as they stood after the 1000 ms wait, so a failure says which one was missing. I also extend the comment there to say this. For the two list-count waits, the message reports either "no adapter" or the item count. Suppose the industry adapter ends at 27 items. Today the result is a message-less AssertionError. With the change it reads "industry rows: 27".

The price-option wait looks at a request, not a screen. It waits for getGroupNum to be asked with priceType=3. Its message reports the priceType of the last getGroupNum request, read after the wait. The condition already calls param on lastRequest("my_trademark/getGroupNum") every poll, so calling it once more in the message adds no new way to fail. The earlier drawer cycle in the same test has already made such a request. If the screen never asked again, the message shows the value it did send, instead of nothing.

The list-change wait after the price filter checks that 金葫芦 is present and 小葫芦 is absent. The nearby comment explains that the count alone cannot be trusted there. I give it the screen's texts as read after the wait, so a failure shows which of the two trademarks was still there or missing. The final wait in the patent search test checks that tv_search_quantity becomes GONE after a search with no matches. I give it the screen's texts as well. If the old count is still visible, its wording, for example the count left from the 葫芦 search, appears in the failure. I use the texts of the decor view rather than casting the count view to TextView, since the test only treats it as a View.

I considered another route: keep assertTrue everywhere and first store the wait's result in a local. That would fix await, but every other site would then need a local variable plus its own message built after it, which repeats the same pattern six times. One helper keeps the order of waiting and reporting correct in a single place. Future waits in the mall tests can also reuse it. The other mall test classes reach this file only through login and openMall, and neither of those changes.

No check gets weaker. Every condition, every time limit and every expected value stays exactly as it is. Only the failure path gains a message, or gains the right one. The static assertTrue import is still used by the many plain assertions, so it stays. The class comment still describes await correctly: it still polls for a text.

As for edge cases, the message suppliers must not throw, or they would hide the real failure. The count messages guard the null adapter with the same getAdapter() == null test the conditions use. Ui.texts is called on the same root the condition searches, as before. The variables captured in the new lambdas (root, r, classes, industries, picture and count) are all assigned once, so they are effectively final. To verify the change itself, I can make one wait fail on purpose, for example by awaiting a text the screen never shows. The failure should list the texts from after the five seconds, including whatever the reply filled in. Under the present code, that list would be the texts from before the reply.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.tablayout.CommonTabLayout;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,11 +114,21 @@
         (id == View.NO_ID ? v : v.findViewById(id)).performClick();
     }
 
-    /** Waits until the screen shows the text (the texts it shows are in the failure message). */
+    /** Waits until the screen shows the text (the texts it shows once the wait runs out are in the failure message). */
     static void await(View root, String text) {
         // Fails with every text on the screen listed, which shows what loaded instead, for
-        // instance an empty list or an error toast text.
-        assertTrue(text + " not in " + Ui.texts(root), Ui.waitUntil(() -> Ui.find(root, text) != null, 5000));
+        // instance an empty list or an error toast text. The list is read after the wait has run
+        // out, not when await is called, when the screen may not have loaded anything yet.
+        awaitThat(() -> Ui.find(root, text) != null, 5000, () -> text + " not in " + Ui.texts(root));
+    }
+
+    /** Waits for the condition; if it never holds, fails with the message as it reads after the wait. */
+    static void awaitThat(BooleanSupplier condition, int millis, Supplier<String> message) {
+        // The message is built only once the wait has given up: built as an argument of
+        // assertTrue, it would describe the state from before the first poll.
+        if (!Ui.waitUntil(() -> condition.getAsBoolean(), millis)) {
+            fail(message.get());
+        }
     }
 
     /** Mine tab › 我的商城 › back to the mall: MallActivity as the user reaches it. */
@@ -162,8 +176,11 @@
         assertEquals("商标买卖流程详情", ((TextView) flow.findViewById(R.id.tv_title)).getText().toString());
         SimpleDraweeView picture = flow.findViewById(R.id.sdv_picture);
         // The picture must be visible, have a laid-out height and carry a placeholder. It is
-        // polled because the layout pass and the image setup happen after the activity is created.
-        assertTrue(Ui.waitUntil(() -> picture.isShown() && picture.getHeight() > 0 && picture.getHierarchy().hasPlaceholderImage(), 1000));
+        // polled because the layout pass and the image setup happen after the activity is created;
+        // a failure reports which of the three was missing when the wait ran out.
+        awaitThat(() -> picture.isShown() && picture.getHeight() > 0 && picture.getHierarchy().hasPlaceholderImage(), 1000,
+                () -> "picture shown " + picture.isShown() + ", height " + picture.getHeight()
+                        + ", placeholder " + picture.getHierarchy().hasPlaceholderImage());
 
         // The newest tab shows the listing that the hot list left out.
         Ui.find(root, "最新上架").performClick();
@@ -217,7 +234,8 @@
         RecyclerView classes = result.findViewById(R.id.rv_tm_classify);
         // The class list is filled by a request, so the wait lasts until all 45 class rows are in
         // the adapter.
-        assertTrue(Ui.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 45, 5000));
+        awaitThat(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 45, 5000,
+                () -> "class rows: " + (classes.getAdapter() == null ? "no adapter" : classes.getAdapter().getItemCount()));
         // Class 28 sits at position 27 (0-based). Scrolling there binds its row so Ui.find can see
         // the text.
         classes.scrollToPosition(27);
@@ -234,12 +252,15 @@
         // Picking price option 3 makes the screen ask getGroupNum again with priceType=3, which is
         // awaited before confirming.
         result.findViewById(R.id.cbt_3).performClick();
-        assertTrue(Ui.waitUntil(() -> "3".equals(StandInServer.lastRequest("my_trademark/getGroupNum").param("priceType")), 5000));
+        awaitThat(() -> "3".equals(StandInServer.lastRequest("my_trademark/getGroupNum").param("priceType")), 5000,
+                () -> "getGroupNum last asked with priceType="
+                        + StandInServer.lastRequest("my_trademark/getGroupNum").param("priceType"));
         // Gives the getGroupNum reply time to be applied before the confirm click.
         Ui.settle(300);
         result.findViewById(R.id.tv_confirm).performClick();
         // the count reads the same before and after, so wait for the list itself to change
-        assertTrue(Ui.waitUntil(() -> Ui.find(root, "金葫芦") != null && Ui.find(root, "小葫芦") == null, 5000));
+        awaitThat(() -> Ui.find(root, "金葫芦") != null && Ui.find(root, "小葫芦") == null, 5000,
+                () -> "金葫芦 without 小葫芦 not in " + Ui.texts(root));
         await(root, "已为您找到1个结果");
     }
 
@@ -308,7 +329,8 @@
         ((DrawerLayout) result.findViewById(R.id.dl_drawer_layout)).openDrawer(Gravity.END, false);
         RecyclerView industries = result.findViewById(R.id.rv_patent_group);
         // Waits until all 28 industry rows have loaded into the drawer's list.
-        assertTrue(Ui.waitUntil(() -> industries.getAdapter() != null && industries.getAdapter().getItemCount() == 28, 5000));
+        awaitThat(() -> industries.getAdapter() != null && industries.getAdapter().getItemCount() == 28, 5000,
+                () -> "industry rows: " + (industries.getAdapter() == null ? "no adapter" : industries.getAdapter().getItemCount()));
         await(r, "生活用品");
         // tap is given the industry list itself as its root, so only a row inside the drawer can
         // match the text.
@@ -329,7 +351,8 @@
         // previous number.
         result.findViewById(R.id.tv_search).performClick();
         View count = result.findViewById(R.id.tv_search_quantity);
-        assertTrue(Ui.waitUntil(() -> count.getVisibility() == View.GONE, 5000));
+        awaitThat(() -> count.getVisibility() == View.GONE, 5000,
+                () -> "result count still shown in " + Ui.texts(r));
     }
 
     /** The message area of the mall opens a popup that leads to the messages tab or home */
